The memory view's default display formats are cached only by thread display name and memory page. Two debug sessions whose threads share a name therefore share cache entries. A format chosen in one launch can show up in another launch. Saving a format also writes every cached entry, including other launches' threads, into the current launch configuration. Ending any session also wipes the cached formats of every session still running.

Cached and saved formats should stay with the session and launch configuration they belong to. Ending a session should forget only that session's cached formats.

The manager keeps one map, `defaultDisplayFormat`, wrapped in `Collections.synchronizedMap`. Its keys are the thread's display name, then `SEPARATOR`, then the memory page. `setDefaultDisplayFormat` puts the chosen name under that key. It then reads the stored map from the launch configuration reached through the thread's `ApplicationDMContext`, overlays the whole cached map with `stored.putAll(defaultDisplayFormat)`, and saves it. `getDefaultDisplayFormat` looks in the cache first. It falls back to the configuration only when the cached value is null or blank, and then merges the stored map into the shared cache. `sessionEnded` clears the entire map whenever any DSF session ends.

The root problem is that the cache has no notion of which session or launch an entry came from. Display names such as core names are very likely to repeat across launches. The program works with launches whose threads are named like `CORE1`, and a user can easily run two launch configurations that both have a `CORE1`. Take two such launches, A in session s1 and B in session s2, and set HEX_16 for `CORE1` page 0 in A. The cache then holds "CORE1@##separator##@0" → "HEX_16".

When B's memory rendering asks for `CORE1` page 0, today's lookup finds that entry and returns HEX_16. This happens even if B's configuration stores nothing, or stores HEX_32 for that key. The configuration is only read when the cache misses, so B's own saved value is never consulted. That is the first visible symptom.

The second symptom is worse because it corrupts saved data. If the user then sets a format for some other thread or page in B, `stored.putAll(defaultDisplayFormat)` copies every cached entry into B's configuration, including A's. A's choices are persisted into B. From then on they reload into B's sessions as though the user had made them there.

The third symptom is smaller. Ending s2 clears s1's cache as well. s1 keeps working because it reloads from its configuration, but the comment in `sessionEnded` itself states that this is a blanket clear.

The fix I want is to scope the cache by DSF session. Every DM context carries its session id through `getSessionId()`, and `DsfSession` exposes `getId()` for the ended session. The natural structure is therefore a map from session id to a per-session map. The inner map uses the unchanged key format and holds the unchanged values.

I considered keying by launch configuration instead, since that is where entries are persisted. Sessions are what the manager already listens to, though, and a session end is the exact moment a cache should be dropped. Scoping by session makes `sessionEnded` precise: it removes one entry instead of clearing everything. Two sessions that reuse one launch configuration still share stored values through the configuration, which is the right level of sharing. The in-memory cache stays per session.

I also considered prefixing the session id into the string key. That would leak into the persisted map, or force a translation step between cache keys and stored keys. Keeping the keys identical matters, because the stored attribute under `DEFAULT_DISPLAY_FORMAT_ID` is saved data. It must keep exactly the "name + SEPARATOR + page" keys, and the test asserts a stored map of exactly `CORE1 + SEPARATOR + "0"` → "HEX_16".

With one map per session, `setDefaultDisplayFormat` puts into the thread's session map. It overlays only that session's map onto what is stored, so no other session's entries can reach this configuration. Stored entries that this session's cache does not hold are still kept, as before. `getDefaultDisplayFormat` reads the session map, and on a miss or blank value merges the stored map into that session map only.

The precedence stays the same: stored values replace cached values under the same key when a reload happens. Null is still returned when neither source has an entry or reading fails. The catch-all `catch (Exception e)` stays as it is.

Locking needs a small rethink. The outer map becomes a plain `HashMap` guarded by synchronizing on it, the same way the current code already synchronizes on the wrapped map for compound operations. The inner maps are only touched while that lock is held, so they can be plain `HashMap`s too. That removes the need for `Collections.synchronizedMap`, although `Collections` stays imported for `emptyMap`.

I will put the key building in one small static helper. The comment warning that set and get must build the key the same way then becomes unnecessary, because both calls share one helper. A second helper returns the session's inner map, creating it on demand.

One edge case is a lookup for a context whose session has already ended. The rendering may still be disposing, or the listener may fire before a late UI refresh. Creating a map for it would leave an entry that no later `sessionEnded` call removes, which is a slow leak. So the helper checks `DsfSession.isSessionActive` and hands back a throwaway map for an inactive session.

In that case get still falls back to the configuration and returns the stored value, and set still saves the one chosen entry merged with what is stored. Nothing is retained in memory. I believe DSF removes a session from its active set before notifying `SessionEndedListener`s, so the check also holds during the callback itself, though that ordering still has to be checked. Either way the behaviour is safe.

Under the new code, the earlier example gives these results. After HEX_16 is set in s1, the cache for s1 holds "CORE1@##separator##@0" → "HEX_16" and the cache for s2 is empty. B's lookup misses and reads B's configuration. It returns HEX_32 if that is stored, or null if nothing is. Setting a format in B writes only B's entries over B's stored map. Ending s2 removes only the s2 map, and s1's lookups keep hitting its cache.

The public surface is unchanged. `INSTANCE`, `DEFAULT_DISPLAY_FORMAT_ID`, `SEPARATOR`, `initialize`, `dispose`, and the get and set signatures used by `MemoryRendering` and the plugin all stay. The comments in `initialize` and on `sessionEnded` describe a full clear and need to say that only the ended session's formats are dropped. The comment on the overlay in set must say that only this session's entries are written.

A test should pin several things down. Run two launches whose configurations differ but which share a thread name, set a format in one, and assert that the other returns its own stored value or null. Assert that the second configuration's stored map does not gain the first launch's entries. End one session and check that the other still returns its cached value without touching its configuration. Finally, check that after a session ends, a lookup for its thread still returns the value stored in its configuration.

@@ -34,17 +34,19 @@
   public static final String SEPARATOR = "@##separator##@";
 
   /**
-   * A map from "thread display name + separator + memory page" to the default display format name.
+   * A map from DSF session id to that session's cached default display formats. Each inner map goes
+   * from "thread display name + separator + memory page" to the default display format name.
+   * The outer map and all inner maps are only accessed while holding the lock on the outer map.
    */
-  private Map<String, String> defaultDisplayFormat = 
-      Collections.synchronizedMap(new HashMap<String, String>());
+  private final Map<String, Map<String, String>> defaultDisplayFormats =
+      new HashMap<String, Map<String, String>>();
 
   /**
    * Initializes the manager. Registers for the end of DSF sessions.
    */
   public void initialize() {
-    // Registering lets sessionEnded drop the cached formats. dispose() must be called to
-    // unregister.
+    // Registering lets sessionEnded drop the cached formats of an ended session. dispose() must be
+    // called to unregister.
     DsfSession.addSessionEndedListener(this);
   }
 
@@ -56,17 +58,17 @@
   }
 
   /**
-   * Clears all cached default display formats.
+   * Drops the cached default display formats of the ended session.
    * This method is called when a DSF session ends.
    * 
    * @param session debug session that has ended   
    */
   @Override
   public void sessionEnded(DsfSession session) {
-    // Any ended session clears the whole cache, not just that session's threads. Later lookups
-    // reload the entries from the launch configuration.
-    synchronized (defaultDisplayFormat) {
-      defaultDisplayFormat.clear();
+    // Only the ended session's cache is dropped; other sessions keep theirs. Their entries stay
+    // stored in the launch configuration and are reloaded by later sessions.
+    synchronized (defaultDisplayFormats) {
+      defaultDisplayFormats.remove(session.getId());
     }
   }
 
@@ -83,21 +85,21 @@
     if (tdm == null)
       return;
 
-    synchronized (defaultDisplayFormat) {
-      // This key must be built exactly as in getDefaultDisplayFormat, or lookups miss it.
-      defaultDisplayFormat.put(tdm.getDisplayName() + MemoryViewManager.SEPARATOR + memoryPage,
-          displayFormatName);
+    synchronized (defaultDisplayFormats) {
+      Map<String, String> cache = getSessionCache(tdm);
+      cache.put(getKey(tdm, memoryPage), displayFormatName);
       ILaunchConfiguration config = getLaunchConfiguration(tdm);
       if (config != null) {
         try {
           ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
           if (wc != null) {
-            // The whole cached map is written over the stored one, so entries for other threads and
-            // pages are saved along with this one, and stored entries that the cache lost when a
-            // session ended are kept. The lock keeps the map unchanged while it is stored.
+            // This session's cached map is written over the stored one, so entries for its other
+            // threads and pages are saved along with this one, and stored entries it does not hold
+            // are kept. Entries cached for other sessions never reach this configuration. The lock
+            // keeps the map unchanged while it is stored.
             Map<String, String> stored = new HashMap<String, String>(
                 wc.getAttribute(DEFAULT_DISPLAY_FORMAT_ID, Collections.<String, String>emptyMap()));
-            stored.putAll(defaultDisplayFormat);
+            stored.putAll(cache);
             wc.setAttribute(DEFAULT_DISPLAY_FORMAT_ID, stored);
             config = wc.doSave();
           }
@@ -123,9 +125,9 @@
     }
 
     String displayFormatName = null;
-    synchronized (defaultDisplayFormat) {
-      displayFormatName =
-        defaultDisplayFormat.get(tdm.getDisplayName() + MemoryViewManager.SEPARATOR + memoryPage);
+    synchronized (defaultDisplayFormats) {
+      Map<String, String> cache = getSessionCache(tdm);
+      displayFormatName = cache.get(getKey(tdm, memoryPage));
       // A blank cached name counts as missing and triggers a reload from the launch configuration.
       if (displayFormatName == null || displayFormatName.trim().length() == 0) {
         ILaunchConfiguration config = getLaunchConfiguration(tdm);
@@ -136,12 +138,10 @@
             Map<String, String> map =
               config.getAttribute(DEFAULT_DISPLAY_FORMAT_ID, (Map) null);
             if (map != null) {
-              // Stored entries are merged into the cache and replace cached values under the same
-              // key.
-              defaultDisplayFormat.putAll(map);
-              displayFormatName =
-                defaultDisplayFormat.get(tdm.getDisplayName() + MemoryViewManager.SEPARATOR +
-                  memoryPage);
+              // Stored entries are merged into this session's cache and replace cached values under
+              // the same key.
+              cache.putAll(map);
+              displayFormatName = cache.get(getKey(tdm, memoryPage));
             }
           }
         }
@@ -153,6 +153,31 @@
     // Null when neither the cache nor the launch configuration has an entry, or when reading the
     // configuration failed.
     return displayFormatName;
+  }
+
+  /**
+   * Builds the key used both in the session caches and in the map stored in the launch
+   * configuration: the thread display name, the separator and the memory page.
+   */
+  private static String getKey(ThreadDMContext tdm, int memoryPage) {
+    return tdm.getDisplayName() + SEPARATOR + memoryPage;
+  }
+
+  /**
+   * Returns the cache of the session the thread belongs to, creating it when needed. For a session
+   * that is no longer active an empty map is returned that is not retained, so no cache outlives
+   * its session. Must be called while holding the lock on defaultDisplayFormats.
+   */
+  private Map<String, String> getSessionCache(ThreadDMContext tdm) {
+    String sessionId = tdm.getSessionId();
+    Map<String, String> cache = defaultDisplayFormats.get(sessionId);
+    if (cache == null) {
+      cache = new HashMap<String, String>();
+      if (DsfSession.isSessionActive(sessionId)) {
+        defaultDisplayFormats.put(sessionId, cache);
+      }
+    }
+    return cache;
   }
 
   /**
